The disk level of the image cache never lets anything go. The cache stores an expiry time, and the builder lets callers set a maximum age, but nothing ever reads it. PNGs written under the cache folder stay there and are served indefinitely. Stale avatars and other images keep appearing, and the folder only grows. The default expiry value is also a negative number, which looks like an overflowed 30 days. Disk images should expire once they are older than the configured age, 30 days by default. Old files should be cleaned up without blocking the main thread.

Today `DiskImageCache` keeps an `expiryTime` field, and `DiskImageCacheBuilder.setMaxAge` and `setExpiryTime` write to it, but no code ever reads it. `readFromFile` checks only that the file exists, decodes it and returns the bitmap. An image that reaches disk therefore stays there and is returned forever. The setting is dead, and the directory (on external storage under "wherewego" for this app) has no bound at all. That is the gap I want to close.

The default passed by the no-argument constructor is -1702967296L. That is what 30 days in milliseconds, 2,592,000,000, becomes when it is computed in int and wraps. The literal was clearly meant as 30 days. Because the field was never read, the wrong value has had no effect so far. Now that expiry is going to mean something, I replace it with a public `DEFAULT_EXPIRY_TIME` computed in long as `30L * 24 * 60 * 60 * 1000`. No observable default changes, since nothing consulted the old one. `VolleyHelper` passes maxAge 0, which the builder ignores, so the app's cache will now run on that 30-day default. I update the constructor comment to say so.

The rule itself is simple. A file is expired when `System.currentTimeMillis() - lastModified` is greater than `expiryTime`. A zero or negative `expiryTime` disables expiry, so anyone who wants the old keep-forever behaviour can call `setExpiryTime(0)`. I leave the builder's `setMaxAge` as it is. It still ignores non-positive values, and its comment that they keep the current expiry stays true. If `lastModified` returns 0, the time is unknown or the file vanished in a race. I treat that as not expired and let the read decide, because a missing file already yields null and a miss.

There are two places to enforce it. The first is on read. In `readFromFile`, after the existence check, an expired file is deleted and the method returns null. `getBitmap` then counts a miss exactly as it does for a missing or undecodable file. `ImageLoader` sees null from `LruBitmapCache.getBitmap`, goes to the network and refetches a fresh copy. That is the behaviour a user wants from a stale image. I also count these in a new `expiredCount`, so the debug stats can tell an expiry apart from a plain miss.

The second is a sweep of the directory. Read-time checks alone never touch files for URLs that are no longer requested, and those are exactly the ones that pile up. I add `purgeExpiredFiles()`, which lists `cacheDir`, deletes expired cache files and returns how many it removed. It handles a null listing, which happens when the directory does not exist or cannot be read. That matters because `initDirectory` returns early without `mkdirs` when a directory came through `setCacheDir`.

The sweep deletes only files whose names `hashKeyForDisk` could have produced, meaning names that parse as a decimal int (possibly negative). Subdirectories and other files are skipped. A caller may hand `setCacheDir` a folder that also holds unrelated files, and a cache must never delete what it did not write. I considered a cheaper rule that deletes every regular file in the folder. It is simpler, but with the external-storage option it is too risky.

I call the sweep from `build()`, but on a background thread. `build()` runs inside the `VolleyHelper` constructor, which runs on the first `getInstance()`. In this app that first call comes from activities, fragments and adapters such as `MeFragment` and `DiscoverRankAdapter`, so it is almost certainly the main thread. Listing and stat'ing a directory that may hold thousands of PNGs on external storage does not belong there. `purgeExpiredFilesAsync()` starts a low-priority daemon thread named "DiskImageCache-purge". It also returns early when expiry is off or there is no directory, so nothing is spawned for nothing. I avoid an executor or a handler. One short-lived thread per cache construction is enough, and the cache is built once per process through the singleton.

Concurrency needs some care, though not much. `getBitmap` and `putBitmap` run on the main thread, where `ImageLoader` calls them and `entryRemoved` fires. The purge runs on the other thread. The worst race is that the purge checks a file's age, the main thread rewrites that file, and then the purge deletes the fresh copy. The cost is one cache miss and a refetch, which is acceptable for a cache. `purgeExpiredFiles` is `synchronized`, so two sweeps never interleave, and `purgedCount` is volatile so the main thread's `logStats` sees a current value. The `debug` flag is set by `create()` after `build()` returns, so the background thread may briefly see the old value. That affects only whether it prints.

One subtlety comes from how files get written. `LruBitmapCache.entryRemoved` calls `diskCache.putBitmap` on every eviction, replacement or removal, and `writeToFile` rewrites the file each time. An image that keeps cycling in and out of memory therefore keeps getting a fresh modification time. A disk hit, on the other hand, does not refresh the file, because `getBitmap` returns it without putting it back into memory. So the age measures time since the last write, not since the last use. I document that rather than touch the timestamp on reads, which would make a hot image never expire even when its content has changed on the server.

Two examples. A URL whose file was written 31 days ago has an age of about 2,678,400,000 ms. Under the current lines it decodes and `getBitmap` counts a hit, so the stale picture is shown. Under the new lines the age exceeds 2,592,000,000, so the file is deleted, `expiredCount` and `missCount` each go up by one, null is returned and Volley fetches the image again. A file written 2 days ago, about 172,800,000 ms, is returned as a hit under both. If `setExpiryTime(0)` has been called, even the 31-day-old file is returned, as it is today.

For the stats, I add `getExpiredCount()` and `getPurgedCount()`, and `logStats` prints both after the existing four lines. The existing log lines keep their tags and text, and the new ones use the same "DiskImageCache:-" tag.

Comments that the change makes incomplete get updated: the header describing the two-level cache, the `VolleyHelper` constructor note about maxAge, `build()`, `getBitmap` on both levels, and the `create()` call that forwards `cacheMaxAge`. The builder's own comments stay true as written.

Callers keep working unchanged. `getInstance()`, `addRequest`, `getImageLoader` and `getRequestQueue` keep their signatures and results. The request path is untouched. The `DiskImageCache` constructors keep their signatures, and `hashKeyForDisk` and the PNG file format are unchanged, so files written before this change are still read. They simply become subject to expiry based on their existing timestamps.

A test should pin down these points. A file whose `lastModified` is set to older than `expiryTime` yields null from `getBitmap`, is deleted, and bumps both the miss and expired counters. A file inside the window is still a hit. An `expiryTime` of 0 disables both the read check and the sweep. `purgeExpiredFiles` deletes old hash-named files but leaves a non-numeric file and a subdirectory in place, and it returns 0 for a missing directory. The default constant should equal 2,592,000,000.

@@ -3,8 +3,10 @@
  * an ImageLoader over a two-level cache. LruBitmapCache keeps bitmaps in memory by byte size. Any
  * entry that leaves memory is written as a PNG through DiskImageCache, and memory misses are read
  * back from that directory. DiskImageCache picks its directory in build(): external storage when
- * mounted, otherwise the app cache dir, with files named by URL hash. addRequest applies caching
- * and retry settings before queueing.
+ * mounted, otherwise the app cache dir, with files named by URL hash. Disk files expire once they
+ * are older than the configured age (30 days by default): an expired file is deleted when it is
+ * read, and build() starts a background sweep that deletes expired files left in the directory.
+ * addRequest applies caching and retry settings before queueing.
  */
 package com.garberen.util;
 
@@ -44,7 +46,8 @@
         requestQueue = Volley.newRequestQueue(context);
         // The budget is 5 × 1024 × 1024 in sizeOf's units, which is 5 MiB of pixels. Disk caching
         // is on, with the default directory named "wherewego". maxAge 0 is ignored by the builder,
-        // and debug is on, so each get and put logs statistics.
+        // so disk files expire after DiskImageCache.DEFAULT_EXPIRY_TIME (30 days). Debug is on, so
+        // each get and put logs statistics.
         LruBitmapCache imageCache = LruBitmapCache.create(1024 * 1024 * 5, true, null, "wherewego", 0, true);
         imageLoader = new ImageLoader(requestQueue, imageCache);
     }
@@ -90,9 +93,18 @@
         private File internalDir;
         private int saveCount;
         private int saveFailureCount;
+        // Files found expired on read, and files deleted by the background sweep.
+        private int expiredCount;
+        private volatile int purgedCount;
+
+        /**
+         * Default lifetime of a disk file: 30 days in milliseconds. The product is computed in
+         * long so it does not overflow int.
+         */
+        public static final long DEFAULT_EXPIRY_TIME = 30L * 24 * 60 * 60 * 1000;
 
         public DiskImageCache() {
-            this(-1702967296L, "wx");
+            this(DEFAULT_EXPIRY_TIME, "wx");
         }
 
         public DiskImageCache(long expiryTime, String dirName) {
@@ -157,6 +169,14 @@
             if (!diskFile.exists()) {
                 return null;
             }
+            // An expired file is deleted and also gives null, so the image is fetched again.
+            if (isExpired(diskFile)) {
+                if (debug)
+                    System.err.println("expired:" + diskFile.getAbsolutePath());
+                expiredCount++;
+                diskFile.delete();
+                return null;
+            }
             Bitmap bitmap = null;
             DataInputStream inputStream = null;
             try {
@@ -219,6 +239,88 @@
                 logStats();
         }
 
+        /**
+         * A file is expired once its age, measured from its last write, is greater than
+         * expiryTime. A zero or negative expiryTime turns expiry off. Every putBitmap rewrites the
+         * file and so restarts its age; a disk hit does not.
+         */
+        private boolean isExpired(File diskFile) {
+            if (expiryTime <= 0) {
+                return false;
+            }
+            long lastModified = diskFile.lastModified();
+            if (lastModified <= 0) {
+                // The time is unknown or the file is gone; the read itself decides.
+                return false;
+            }
+            return System.currentTimeMillis() - lastModified > expiryTime;
+        }
+
+        /**
+         * Only names that hashKeyForDisk can produce count as cache files, so a directory given
+         * through setCacheDir never loses files this cache did not write.
+         */
+        private static boolean isCacheFileName(String name) {
+            try {
+                Integer.parseInt(name);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Deletes every expired cache file in cacheDir and returns how many were removed.
+         * Subdirectories and files with other names are left alone. Does nothing when expiry is
+         * off or the directory cannot be listed.
+         */
+        public synchronized int purgeExpiredFiles() {
+            if (expiryTime <= 0 || cacheDir == null) {
+                return 0;
+            }
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (File file : files) {
+                if (!file.isFile() || !isCacheFileName(file.getName())) {
+                    continue;
+                }
+                if (isExpired(file) && file.delete()) {
+                    removed++;
+                    if (debug)
+                        System.err.println("purged:" + file.getAbsolutePath());
+                }
+            }
+            purgedCount += removed;
+            return removed;
+        }
+
+        /**
+         * Runs purgeExpiredFiles on a low-priority background thread, so that build(), which
+         * usually runs on the main thread, does not wait for the directory listing.
+         */
+        public void purgeExpiredFilesAsync() {
+            if (expiryTime <= 0 || cacheDir == null) {
+                return;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int removed = purgeExpiredFiles();
+                    if (debug)
+                        Log.e("DiskImageCache:", "purged expired files:" + removed);
+                }
+            }, "DiskImageCache-purge");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.start();
+        }
+
+        /**
+         * Maximum age of a disk file in milliseconds; zero or negative keeps files forever.
+         */
         public void setExpiryTime(long expiryTime) {
             this.expiryTime = expiryTime;
         }
@@ -249,6 +351,14 @@
 
         public int getSaveFailureCount() {
             return saveFailureCount;
+        }
+
+        public int getExpiredCount() {
+            return expiredCount;
+        }
+
+        public int getPurgedCount() {
+            return purgedCount;
         }
 
         public void logStats() {
@@ -256,13 +366,15 @@
             Log.e("DiskImageCache:-", "missCount:--" + getMissCount());
             Log.e("DiskImageCache:-", "saveCount:--" + getSaveCount());
             Log.e("DiskImageCache:-", "saveFailureCount:--" + getSaveFailureCount());
+            Log.e("DiskImageCache:-", "expiredCount:--" + getExpiredCount());
+            Log.e("DiskImageCache:-", "purgedCount:--" + getPurgedCount());
         }
 
         @Override
         public Bitmap getBitmap(String url) {
             maybeLogStats();
             // The URL is hashed the same way as in putBitmap, so both methods resolve a URL to one
-            // file.
+            // file. An expired file is deleted by readFromFile and counts as a miss here.
             Bitmap bitmap = this.readFromFile(hashKeyForDisk(url));
             if (bitmap == null) {
                 missCount++;
@@ -318,8 +430,10 @@
 
             public DiskImageCache build() {
                 // build() resolves and creates the directory, so a cache from this builder is
-                // ready for file access.
+                // ready for file access. Expired files already on disk are then deleted in the
+                // background.
                 cache.checkExternalStorage();
+                cache.purgeExpiredFilesAsync();
                 return cache;
             }
 
@@ -353,6 +467,8 @@
             if (useDisk) {
                 DiskImageCache.DiskImageCacheBuilder builder = new DiskImageCache.DiskImageCacheBuilder();
 
+                // cacheMaxAge is the disk files' lifetime in milliseconds; zero or negative keeps
+                // DiskImageCache.DEFAULT_EXPIRY_TIME.
                 builder.setCacheDir(diskCacheDir).setDirName(diskCacheDirName).setMaxAge(cacheMaxAge);
                 DiskImageCache diskCache = builder.build();
                 // The same debug flag goes to both the memory and the disk level.
@@ -414,7 +530,7 @@
         public Bitmap getBitmap(String url) {
             maybeLogStats();
             // Memory is checked first, then disk; a disk hit is returned without being put back
-            // into memory.
+            // into memory. An expired disk file gives null, so the loader fetches the image again.
             Bitmap result = get(url);
             if (result == null) {
                 if (diskCache != null) {
